The picture gallery assumes the launching intent always carries a non-empty "urls" list. If the list is missing, the screen crashes while it is being set up. If the list is empty, it shows a blank pager and then crashes on back, because closing reads the URL of page 0. In both cases the gallery should close quietly, and the caller should get no URL back.

Today `initView` reads `urls` from the intent's serializable extra and goes straight to `urls.size()` to build the `ImagePagerAdapter`. A comment above that line states the precondition: the intent must carry "urls". A missing extra therefore fails with a NullPointerException before the pager exists. An empty list gets further: the adapter is built with a count of 0 and the pager shows nothing. `finish()` then calls `setResult(2, ...)` with `urls.get(mPager.getCurrentItem())`, and on an empty adapter `getCurrentItem()` is 0. So pressing back on an empty gallery throws an IndexOutOfBoundsException for index 0 of a list of size 0. An article with no pictures, or a caller that forgets the extra, is enough to crash the app.

The gallery has nothing to do without at least one URL. I want `initView` to detect a null or empty `urls` right after reading it, call `finish()` and return, so no pager or bottom bar is ever built. This is cleaner than building a pager with zero pages and then guarding every place that indexes `urls` by the current item. Those places include the download and share listeners, the share popup buttons and the login result. If `initView` returns early, none of those listeners get wired, so none of them can run.

That early return makes `finish()` the one place that still needs care. When `initView` bails out, `mPager` is never assigned, and `urls` may be null. `finish()` should set the result-code-2 URL only when `mPager` and `urls` exist and the current item is a valid index into `urls`. Otherwise it sets no result, so the caller gets the default cancelled result rather than code 2 with a missing "url". A caller that expects code 2 probably reads "url" and acts on it, so a cancelled result that it ignores is safer than code 2 with a null URL. The mended comments say this, and the stale precondition comment goes away.

Two examples. With `urls` = [a, b, c] and position 1, nothing changes: the pager opens on b, and on close the result is code 2 with "url" = b. With `urls` = [], the pager is built empty today, and back throws on `urls.get(0)`. With the change, `initView` calls `finish()` at once, `mPager` is null, no result is set, and the activity closes. With no "urls" extra at all, today's NullPointerException on `urls.size()` becomes the same quiet close.

A test should cover three cases. Launching with an empty list and with no list must finish the activity without throwing and must leave the result cancelled. Launching with a normal list and calling `finish()` must still return code 2 with the current page's URL, as the existing viewer test relies on.

@@ -114,9 +114,13 @@
 		mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
 		mImageFetcher.setImageFadeIn(false);
 		Intent intent = getIntent();
-		// Precondition: the intent must carry "urls", because urls.size() below dereferences the
-		// list.
 		urls = (ArrayList<String>) intent.getSerializableExtra("urls");
+		// Without "urls", or with an empty list, there is no page to show, so the gallery closes
+		// at once instead of building an empty pager and bottom bar.
+		if (urls == null || urls.isEmpty()) {
+			finish();
+			return;
+		}
 		// -1 means no start page was given. The check further down then leaves the pager on its
 		// default first page.
 		int currpos = intent.getIntExtra("position", -1);
@@ -395,8 +399,15 @@
 
 	@Override
 	public void finish() {
-		// Result code 2 carries the URL of the page being viewed when the gallery closes.
-		setResult(2,new Intent().putExtra("url",urls.get(mPager.getCurrentItem())));
+		// Result code 2 carries the URL of the page being viewed when the gallery closes. When no
+		// pager was built or the current item is not a valid page, no result is set and the
+		// caller gets the default cancelled result.
+		if (mPager != null && urls != null) {
+			int current = mPager.getCurrentItem();
+			if (current >= 0 && current < urls.size()) {
+				setResult(2,new Intent().putExtra("url",urls.get(current)));
+			}
+		}
 		super.finish();
 	}
 	@Override
